A StickyWindows object finds the agent window once, when it is created, and then keeps that handle for good. If the native agent is restarted, every later register, change or unregister call goes to a window that no longer exists. The new agent also knows nothing about the windows this process already announced. The only way out today is to build a new StickyWindows and register every window again by hand, and the bounds, visibility, title and link id changes made since then are lost. I want a public `reconnect()` on the same object. It should find the agent again and bring it back up to date with every window still registered through this object.

Today the static factory forIdentityAndApplicationMessageFactory does all the native lookup inline. It builds the class name from AGENT_BASE_IDENTITY and the identity, calls FindWindow, gets the message id from RegisterWindowMessage, and wraps the HWND and message id in a StickyWindowsTransport. That transport goes into a final field. Nothing ever replaces it, and the identity used to find it is thrown away once the factory returns. WindowImpl objects reach the agent only through that outer transport and their localId. So the whole object is tied to one specific agent window for as long as it lives.

Take a concrete case. The pid is "4242" and the identity is "main". The factory finds a window of class "SW_Host_Handler_main" and register hands out "4242_0". If the agent then exits and starts again, it creates a new window with a new HWND. The transport still holds the old one. A later changeTitle("Orders") builds its data and calls sendStringEvent with the stale handle. Whether that fails loudly or is silently dropped depends on the transport, probably the former only sometimes. Either way the new agent never hears of "4242_0". Glue's StickyWindowManager keeps one StickyWindows for its whole lifetime, so recovering today means throwing that object away and re-running every registration.

I want reconnect() to look the agent up again by the same identity, swap in the new transport, and announce each window still registered through this instance. For that the object has to remember three things. It needs the identity, and it needs the registered windows. It also needs enough per-window data to rebuild both the WINDOW_ADDED message and the state changes that came after it.

I pull the lookup body out of the factory into a private static lookupTransport(identity) that returns the transport. The factory keeps its try/catch around the call and passes the identity to a new private three-argument constructor. The observable behaviour of the factory does not change. A missing agent window still throws "Sticky Windows agent is not running" inside the try, and the catch still wraps it as the cause of "Unable to load native dependencies. Window Manager not available". The comment that said "the catch below" catches it is now wrong, so I reword it to say both callers wrap it. The existing package-private two-argument constructor stays and delegates with a null identity, so anything building the object from a ready transport still compiles.

The transport field becomes volatile and non-final. WindowImpl methods already read the outer field on every call, so after reconnect they use the new one with no further change. I considered giving each WindowImpl its own reference to a transport holder. That would add indirection for no gain, because the inner class already shares the outer field by design.

For the registry I use a synchronized LinkedHashMap keyed by localId. The linked map keeps windows in registration order, so the new agent sees them in the order the old one did. The private register puts the WindowImpl in only after the WINDOW_ADDED send succeeds. A failed registration throws before that point and never enters the map, which matches the existing promise that no Window is returned then. unregister removes the entry before it tries to send. If the agent is already gone and WINDOW_REMOVED fails, the caller still clearly wants the window gone, so it must not come back on the next reconnect. The exception from a failed unregister is unchanged.

WindowImpl now keeps the handle, citrixId and Options it was registered with, plus the link id it started with. It also keeps the last values sent by the change methods. Each is recorded only after sendStringEvent returns, the same way changeLinkId already updates linkId, so a failed send never ends up being replayed. Bounds and visibility use null to mean "never changed", with visibility held as a Boolean. Title gets a separate flag, because changeTitle(null) is a plausible call and should still be replayed as null.

The private replay method rebuilds WINDOW_ADDED with factory.createAddWindowData from the stored data. It then sends CHANGE_BOUNDS, CHANGE_IS_VISIBLE and CHANGE_TITLE only when they were changed. It sends CHANGE_LINK_ID only when linkId differs from the initial link id, because the add message already carries that through the options. Any exception is wrapped as "Unable to re-register window".

In the example, after the restart, calling reconnect() finds the new "SW_Host_Handler_main". It sends WINDOW_ADDED for "4242_0" and then CHANGE_TITLE with "Orders", and later calls go to the new window. If the window's link id was never changed, no CHANGE_LINK_ID is sent. If it was changed from "a" to "b", the add message carries "a" and a CHANGE_LINK_ID carrying "b" follows.

reconnect itself has three outcomes. An instance built without an identity cannot find anything, so it throws StickyWindowsException with a clear message. A failed lookup is wrapped as "Unable to reconnect to the Sticky Windows agent", and the old transport stays in place. A failure for one window does not stop the others. I log it, keep the first exception, add later ones as suppressed, and throw the first once all windows have been tried. The snapshot of the registry is copied under the map's lock, so replay sends happen without holding it.

There are a few edge cases. Options is stored by reference, so if the caller mutates it after registration, the replayed add reflects the current state rather than what was first sent. That is probably acceptable and matches what a fresh registration would send. An unregister that races with reconnect after the snapshot is taken could re-add a just-removed window. That window is narrow, and I accept it rather than serialising all sends. Local ids do not change across a reconnect, so Window objects callers already hold stay valid and getLocalId keeps returning the same value.

I need new imports for ArrayList, LinkedHashMap and List, plus Objects for the link id comparison. The comment above the WindowImpl construction claimed the object holds only ids and context, which is no longer true, so I update it.

A test should build a StickyWindows from a recording transport through the package-private constructor. It should check that reconnect on such an instance throws. With an identity it is native-bound, so the replay logic is best checked by registering two windows, changing a title on one and unregistering the other, and then calling replay through reconnect against a stubbed lookup. That run should show exactly one WINDOW_ADDED followed by one CHANGE_TITLE. It should also pin down that a failed change send is not replayed.

@@ -20,8 +20,12 @@
 import com.ixrevel.sticky.windows.spi.StickyWindowServiceProvider;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.ServiceLoader;
@@ -55,8 +59,21 @@
      */
     private static String pid;
 
+    /**
+     * Suffix of the agent window class this instance was located with, or null when the transport
+     * was supplied directly. reconnect needs it to look the agent up again.
+     */
+    private final String identity;
     private final MessageFactory factory;
-    private final StickyWindowsTransport transport;
+    /**
+     * Replaced by reconnect once a fresh agent window is found, so every send reads it anew.
+     */
+    private volatile StickyWindowsTransport transport;
+    /**
+     * Windows registered through this instance and not yet unregistered, keyed by local id in
+     * registration order. reconnect announces them again to the new agent window.
+     */
+    private final Map<String, WindowImpl> registered = Collections.synchronizedMap(new LinkedHashMap<>());
 
     static {
         // Every Throwable is caught, including linkage errors from loading the native library, so
@@ -83,6 +100,12 @@
      * already located transport.
      */
     StickyWindows(final StickyWindowsTransport transport, final MessageFactory factory) {
+        this(null, transport, factory);
+    }
+
+    private StickyWindows(final String identity, final StickyWindowsTransport transport,
+                          final MessageFactory factory) {
+        this.identity = identity;
         this.transport = transport;
         this.factory = factory;
     }
@@ -105,27 +128,76 @@
 
     public static StickyWindows forIdentityAndApplicationMessageFactory(String identity, MessageFactory factory) {
         try {
-            // Example: identity "main" looks for a window whose class is "SW_Host_Handler_main".
-            String agentClass = String.format("%s%s", AGENT_BASE_IDENTITY, identity);
-
-            logger.info("Looking up agent window with class name {}", agentClass);
-            // With a null title, FindWindow matches on class name alone and returns null when no
-            // such window exists.
-            WinDef.HWND agentHwnd = User32.INSTANCE.FindWindow(agentClass, null);
-            if (agentHwnd == null) {
-                logger.warn("Unable to find agent window for identity {}", identity);
-                // The catch below also catches this, so callers get the outer "Unable to load
-                // native dependencies" exception with this one as its cause.
-                throw new StickyWindowsException("Sticky Windows agent is not running");
-            }
-            logger.info("Looked up agent window as: {}", agentHwnd);
-
-            int eventMsg = User32.INSTANCE.RegisterWindowMessage(WM_SW_EVENT);
-            logger.debug("Looked up agent interface message as: {}", eventMsg);
-
-            return new StickyWindows(new StickyWindowsTransport(agentHwnd, eventMsg), factory);
+            return new StickyWindows(identity, lookupTransport(identity), factory);
         } catch (Throwable ex) {
             throw new StickyWindowsException("Unable to load native dependencies. Window Manager not available", ex);
+        }
+    }
+
+    /**
+     * Finds the agent window for the identity and the registered message id, and pairs them in a
+     * new transport. Native failures escape as they are; both callers wrap whatever is thrown.
+     */
+    private static StickyWindowsTransport lookupTransport(String identity) {
+        // Example: identity "main" looks for a window whose class is "SW_Host_Handler_main".
+        String agentClass = String.format("%s%s", AGENT_BASE_IDENTITY, identity);
+
+        logger.info("Looking up agent window with class name {}", agentClass);
+        // With a null title, FindWindow matches on class name alone and returns null when no
+        // such window exists.
+        WinDef.HWND agentHwnd = User32.INSTANCE.FindWindow(agentClass, null);
+        if (agentHwnd == null) {
+            logger.warn("Unable to find agent window for identity {}", identity);
+            // Both callers catch this, so it reaches their callers as the cause of the caller's
+            // own StickyWindowsException.
+            throw new StickyWindowsException("Sticky Windows agent is not running");
+        }
+        logger.info("Looked up agent window as: {}", agentHwnd);
+
+        int eventMsg = User32.INSTANCE.RegisterWindowMessage(WM_SW_EVENT);
+        logger.debug("Looked up agent interface message as: {}", eventMsg);
+
+        return new StickyWindowsTransport(agentHwnd, eventMsg);
+    }
+
+    /**
+     * Looks up the agent window again and announces every window still registered through this
+     * instance to it, followed by the last bounds, visibility, title and link id sent for each.
+     * Use it after the agent has been restarted, when the old agent window no longer exists.
+     * If the lookup fails the previous transport is kept. A window that fails to re-register does
+     * not stop the others; the first such failure is thrown at the end.
+     */
+    public void reconnect() {
+        if (identity == null) {
+            throw new StickyWindowsException("Unable to reconnect: agent identity is unknown");
+        }
+        final StickyWindowsTransport newTransport;
+        try {
+            newTransport = lookupTransport(identity);
+        } catch (Throwable ex) {
+            throw new StickyWindowsException("Unable to reconnect to the Sticky Windows agent", ex);
+        }
+        transport = newTransport;
+
+        final List<WindowImpl> windows;
+        synchronized (registered) {
+            windows = new ArrayList<>(registered.values());
+        }
+        StickyWindowsException failure = null;
+        for (WindowImpl window : windows) {
+            try {
+                window.replay();
+            } catch (StickyWindowsException ex) {
+                logger.warn("Unable to re-register window {}", window.getLocalId(), ex);
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -167,9 +239,12 @@
             throw new StickyWindowsException("Unable to register window", ex);
         }
 
-        // The returned object holds only ids and context. Later calls reach the agent through
-        // localId.
-        return new WindowImpl(options.getId(), localId, initialLinkId, context);
+        // The returned object holds the ids, the context and what the add message was built from,
+        // so reconnect can send it again. Later calls reach the agent through localId.
+        final WindowImpl registeredWindow = new WindowImpl(options.getId(), localId, initialLinkId, context,
+                handle, citrixId, options);
+        registered.put(localId, registeredWindow);
+        return registeredWindow;
     }
 
     public MessageFactory messageFactory() {
@@ -212,12 +287,32 @@
          */
         private String linkId;
         private final Map<String, Object> context;
-
-        public WindowImpl(String id, String localId, String linkId, Map<String, Object> context) {
+        /**
+         * What the WINDOW_ADDED message was built from, kept so replay can build it again.
+         */
+        private final long handle;
+        private final String citrixId;
+        private final Options options;
+        private final String initialLinkId;
+        /**
+         * Last values sent successfully through the change methods. Bounds and visibility are null
+         * until first changed; the title has its own flag because null is a valid title.
+         */
+        private Bounds bounds;
+        private Boolean visible;
+        private String title;
+        private boolean titleChanged;
+
+        public WindowImpl(String id, String localId, String linkId, Map<String, Object> context,
+                          long handle, String citrixId, Options options) {
             this.id = id;
             this.localId = localId;
             this.linkId = linkId;
+            this.initialLinkId = linkId;
             this.context = context;
+            this.handle = handle;
+            this.citrixId = citrixId;
+            this.options = options;
         }
 
         @Override
@@ -237,6 +332,9 @@
 
         @Override
         public void unregister() {
+            // Forgotten before the send, so a window the caller removed is never re-registered by
+            // reconnect, even when the remove message could not be delivered.
+            registered.remove(localId);
             try {
                 final String data = factory.createRemoveWindowData(localId);
 
@@ -255,6 +353,7 @@
             try {
                 final String data = factory.createChangeWindowBoundsData(localId, bounds);
                 transport.sendStringEvent(CrossProcessEvent.CHANGE_BOUNDS, data);
+                this.bounds = bounds;
             } catch (Exception ex) {
                 throw new StickyWindowsException("Unable to change window bounds", ex);
             }
@@ -266,6 +365,7 @@
 
                 final String data = factory.createChangeWindowVisibilityData(localId, visible);
                 transport.sendStringEvent(CrossProcessEvent.CHANGE_IS_VISIBLE, data);
+                this.visible = visible;
             } catch (Exception ex) {
                 throw new StickyWindowsException("Unable to change window visibility", ex);
             }
@@ -283,8 +383,43 @@
             try {
                 final String data = factory.createChangeWindowTitleData(localId, title);
                 transport.sendStringEvent(CrossProcessEvent.CHANGE_TITLE, data);
+                this.title = title;
+                this.titleChanged = true;
             } catch (Exception ex) {
                 throw new StickyWindowsException("Unable to change window title", ex);
+            }
+        }
+
+        /**
+         * Announces this window to the current agent window again: WINDOW_ADDED built from the
+         * registration data, then the bounds, visibility, title and link id changed since, in that
+         * order.
+         */
+        private void replay() {
+            try {
+                final String data = factory.createAddWindowData(localId, handle, citrixId, options);
+
+                logger.debug("Re-register window [data: {}]", data);
+                transport.sendStringEvent(CrossProcessEvent.WINDOW_ADDED, data);
+                if (bounds != null) {
+                    transport.sendStringEvent(CrossProcessEvent.CHANGE_BOUNDS,
+                            factory.createChangeWindowBoundsData(localId, bounds));
+                }
+                if (visible != null) {
+                    transport.sendStringEvent(CrossProcessEvent.CHANGE_IS_VISIBLE,
+                            factory.createChangeWindowVisibilityData(localId, visible));
+                }
+                if (titleChanged) {
+                    transport.sendStringEvent(CrossProcessEvent.CHANGE_TITLE,
+                            factory.createChangeWindowTitleData(localId, title));
+                }
+                // The add message already carries the initial link id through the options.
+                if (!Objects.equals(linkId, initialLinkId)) {
+                    transport.sendStringEvent(CrossProcessEvent.CHANGE_LINK_ID,
+                            factory.createChangeWindowLinkIdData(localId, linkId));
+                }
+            } catch (Exception ex) {
+                throw new StickyWindowsException("Unable to re-register window", ex);
             }
         }
 
